The rule for which indicator dot is disabled lives in two places. The page-change listener applies it to the selected page. The code that rebuilds the dots after new data arrives writes its own copy for the first page. If someone changes how a selected dot is shown in one place, the other place will silently disagree. The rule should be written once and used both when dots are built and when the page changes.

Right now the dots are managed in two separate spots. In `onViewCreated`, the `onPageSelected` override loops over `dotsLayout`'s children and calls `setEnabled(i != position)`. In `refreshViews`, the loop that inflates one `ImageView` per page calls `dotView.setEnabled(i != 0)` on each new dot before adding it. Both express the same rule: every dot is enabled except the one for the selected page, because the drawable keys on the enabled state. The build path just hard-codes the selected index as 0. The explanatory comment sits only on the listener, so the build path looks like its own rule rather than a copy of the first.

I want one private method that takes a position and applies the rule to whatever children `dotsLayout` has. The listener calls it with `position`. The build loop only inflates and adds dots, and once the loop finishes, while still inside the branch that runs for more than one page, it calls the method with 0. The comment about enabled state moves onto the method, since that is now where the rule lives.

I considered going further and passing `vp.getCurrentItem()` instead of 0 after a rebuild. That would change behaviour when data is reloaded while the pager sits on a later page, and the existing comment says dot 0 starts disabled to match the first page, so I keep 0. I also considered pulling the whole dot rebuild into its own method. That would move more code without removing any more duplication, so I leave the inflation loop where it is.

Setting the enabled state after all dots are added, instead of on each dot before `addView`, gives the same result. Freshly inflated dots carry whatever state the layout gives them, and the new call overwrites all of them. The cast to `ImageView` stays, so the `ImageView` import keeps its use and a layout that inflates to something else still fails the same way. When there is one page or none, the branch is skipped, no dots exist, and nothing is called, just as before. The listener still loops over `getChildCount()`, so with no dots it does nothing.

Take three pages. Under the present lines, the build leaves the dots as disabled, enabled, enabled, and selecting page 2 turns them into enabled, enabled, disabled. Under the new lines, the build adds three dots and `selectDot(0)` leaves them disabled, enabled, enabled, and selecting page 2 gives enabled, enabled, disabled. The results match. A test should check exactly this: after a rebuild with several pages only the first dot is disabled, after selecting page n only dot n is disabled, and with a single page `dotsLayout` has no children.

@@ -109,14 +109,10 @@
             }
         });
         vp.setAdapter(adapter);
-        // A dot is enabled for every page except the selected one. The enabled state is what the
-        // dot drawable keys on.
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-                    dotsLayout.getChildAt(i).setEnabled(i != position);
-                }
+                selectDot(position);
             }
         });
 
@@ -292,11 +288,19 @@
                 if (data.achievements != null && data.achievements.size() > 1) {
                     for (int i = 0; i < data.achievements.size(); i++) {
                         ImageView dotView = (ImageView) getLayoutInflater().inflate(R.layout.adsense_dot_item, null);
-                        dotView.setEnabled(i != 0);
                         dotsLayout.addView(dotView);
                     }
+                    selectDot(0);
                 }
             }
+        }
+    }
+
+    // A dot is enabled for every page except the selected one. The enabled state is what the dot
+    // drawable keys on.
+    private void selectDot(int position) {
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            dotsLayout.getChildAt(i).setEnabled(i != position);
         }
     }
 
